The group detail screen's member grid shows only the first nine members, in server order, whenever a group has more than ten members. Group managers further down the list are hidden behind the "see more" cell, even though they are the people visitors most often want to reach. We want an opt-in way for the screen to put managers first in the grid. Everyone else should follow in their original order. The stored member list, the manager ids and the current default ordering must stay exactly as they are today.

The success handler does several things. It stores the member list and count on the activity, sets the title, footer and announcement, and then fills `activity.gridData`. To size the grid it computes `capacity` as 9 when `memberCount` is above 10, and as `memberCount` otherwise. It then takes members 0 through `capacity - 1` straight from `activity.members` and appends a "see more" cell when `memberCount` exceeds 10. After that it rebuilds `managerIds` by scanning every member and keeping those with `isGroupManager()` set.

So for large groups, which members appear in the grid depends only on their position in the server's list. The manager flag already goes into each cell map under `dataKeys[3]`, which suggests the grid marks managers visually. Yet a manager at position 12 of a 25-member group never reaches the grid at all. The comment "Every member is scanned, not just those shown in the grid" shows the code already knows about this gap: the managers are found, but only for `managerIds`, never for display.

I want the choice to be opt-in rather than a change of default. The only existing construction site passes `(this, actLoadingView)`, and that call must keep producing exactly today's grid. So I keep the two-argument constructor and have it delegate to a new three-argument one with `managersFirst` set to false. The flag is a final field, so one callback instance behaves the same on every response. The activity can switch it on by passing `true` when it is ready.

An alternative the code seems to invite is sorting `activity.members` in place before the grid loop. I reject that. `activity.members` is stored on the activity and probably backs the full member list reached through `memberListClickListener`. Reordering it there would quietly change another screen's order, which is not what this option promises. Instead I build a separate list, `gridMembers`, used only to fill the grid cells. It is either `activity.members` itself or a reordered copy from a small static helper, `orderManagersFirst`.

The helper does a stable partition. It makes one pass collecting managers and a second pass collecting everyone else, and both groups keep their relative server order. I choose this over a comparator-based sort because it is obviously stable, and it keeps "who is a manager" as the only rule. The copy is an `ArrayList` sized to `members.size()`, so it needs new imports for `ArrayList` and `List`. The copy always has exactly as many entries as the input.

That matters for indexing. `capacity` is derived from `memberCount`, the count reported by the tree, not from the list's size. Under the present lines, `activity.members.get(i)` runs for `i` below `capacity`. Because the reordered list has the same size as `activity.members`, `gridMembers.get(i)` succeeds or fails for exactly the same values of `i` as before. The option adds no new failure mode and fixes no existing one. Any mismatch between `memberCount` and the real list size is a separate concern I leave alone.

Take the example of 25 members with one manager at index 11 and no other managers. `memberCount` is 25, so `capacity` is 9. Today the grid holds members 0 through 8, then "see more". The manager shows up only in `managerIds`. With the flag on, cell 0 is the manager and cells 1 through 8 are members 0 through 7, followed by the same "see more" cell. `managerIds` still holds that one user id, and `activity.members` still has the manager at index 11.

Now take 10 members where members 6 and 9 are managers. `memberCount` is 10, so `capacity` is 10 and there is no "see more" cell. Today the cells appear in order 0 through 9. With the flag on, the order is 6, 9, 0, 1, 2, 3, 4, 5, 7, 8. Nobody is hidden either way, so the flag changes only the order here. With the flag off, both examples produce exactly the current grid, because `gridMembers` is then the same list object as `activity.members`.

The other paths stay as they are. The empty-list early return runs before any of this, so an empty group still switches the loading view to state 0 and leaves the title, grid and `managerIds` untouched. The title, footer text, announcement decoding, the "see more" condition, `notifyDataSetChanged`, the loading view reset and the manager-id scan over `activity.members` are all outside the new code, apart from which list supplies the cells.

Some comments need mending. The header comment says the handler rebuilds the grid's cell maps, so I note that managers can optionally come first there. The capacity comment still holds as written, since the cell counts do not change, but I add a line just before `gridMembers` explaining where the cells come from. The new field and constructor get short comments saying the stored member list keeps server order whichever setting is used. That is the point a future maintainer is most likely to get wrong.

A test should pin down several things. First, the two-argument constructor yields cells in server order. Second, with the flag on, managers come first and keep their relative order, non-managers keep theirs, and the total number of member cells still follows `capacity`. Third, `activity.members` and `managerIds` are identical with the flag on or off. The 25-member case with a single manager at index 11 and the 10-member case with managers at 6 and 9 make good fixtures, because they cover the "see more" branch and the exact-ten branch. A group with no managers should give the same grid whichever setting is used.

@@ -1,7 +1,8 @@
 /*
  * Fills the group detail screen from a successful group-tree response. It stores the members and
  * count on the activity and sets the title, the all-members footer and the decoded announcement.
- * It then rebuilds the member grid's cell maps, refreshes the adapter and rebuilds the list of
+ * It then rebuilds the member grid's cell maps (optionally with group managers in the first
+ * cells), refreshes the adapter and rebuilds the list of
  * manager ids. Errors are left to ResponseErrorHandler, which also receives the loading view.
  */
 package app.chat.group;
@@ -20,14 +21,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupDetailDataCallback extends ResponseErrorHandler {
     private final UserGroupDetailActivity activity;
+    // When true, group managers take the first grid cells so they are not hidden behind "see more".
+    // The member list stored on the activity keeps the server order either way.
+    private final boolean managersFirst;
 
     public GroupDetailDataCallback(UserGroupDetailActivity activity, WhistleLoadingView loadingView) {
+        this(activity, loadingView, false);
+    }
+
+    /**
+     * @param managersFirst whether group managers should fill the grid before the other members;
+     *                      only the grid order changes, not the stored members or managerIds
+     */
+    public GroupDetailDataCallback(UserGroupDetailActivity activity, WhistleLoadingView loadingView,
+                                   boolean managersFirst) {
         super(loadingView, true);
         this.activity = activity;
+        this.managersFirst = managersFirst;
     }
 
     @Override
@@ -68,9 +84,12 @@
         // The grid holds at most 10 cells. With 25 members it gets 9 member cells plus a "see
         // more" cell, while exactly 10 members give 10 member cells and no "see more".
         int capacity = activity.memberCount > 10 ? 9 : activity.memberCount;
+        // Cells follow the server order, unless managersFirst is set; then managers come first. The
+        // reordered copy has the same size as activity.members, so indexing is unchanged.
+        List<OrgUserBean> gridMembers = managersFirst ? orderManagersFirst(activity.members) : activity.members;
 
         for (int i = 0; i < capacity; i++) {
-            OrgUserBean orgUserBean = activity.members.get(i);
+            OrgUserBean orgUserBean = gridMembers.get(i);
             HashMap<String, Object> map = new HashMap<>();
             // Each cell map fills dataKeys by slot: 0 is the label, 1 the head data (a member or a
             // drawable id), 2 the click listener and 3 the manager flag.
@@ -104,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of members with group managers moved to the front. Managers keep their
+     * relative order, and so do the other members; the given list is left untouched.
+     */
+    private static List<OrgUserBean> orderManagersFirst(List<OrgUserBean> members) {
+        List<OrgUserBean> ordered = new ArrayList<>(members.size());
+        for (OrgUserBean orgUserBean : members) {
+            if (orgUserBean.isGroupManager()) {
+                ordered.add(orgUserBean);
+            }
+        }
+        for (OrgUserBean orgUserBean : members) {
+            if (!orgUserBean.isGroupManager()) {
+                ordered.add(orgUserBean);
+            }
+        }
+        return ordered;
+    }
 }
